During a busy transfer the progress dialog redraws its whole list on every update it receives. Rows are rebuilt under the user's finger, so a tap meant to cancel or resume a file can be lost, and the main thread repeats work nobody can see. A file that stays in the list should keep its row while its figures refresh. Updates that only move figures should reach the screen at most five times a second. Rows arriving or leaving, a change in the failure state, and closing on an empty list must still show at once.

The dialog receives transfer state through an observer, and each delivery of a non-null map ends in postProgress. When that runs on the main thread it calls updateProgress straight away; otherwise it posts a runnable that does the same. Nothing sits between the arrival of a state and the drawing of it, so the rate at which the transfer code publishes is the rate at which the dialog redraws.

The drawing itself is coarse. updateProgress tints layer 1 of the progress drawable, sets the percent, clears the shared records list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which I have not confirmed, every visible row is taken out and bound again, even if only the percent went from 41 to 42.

The cost is more than wasted binding. Rows are the control for acting on a single file, since onCreateView registers onTransferItemClick on the adapter. If a row view is removed between finger down and finger up, the view receives a cancel and no click follows. The faster the updates come, the more likely a press is to span one, so the dialog is hardest to use exactly when it is busiest.

There are two causes, and I want to treat both. Matching rows by identity keeps a pressed row in place, but still leaves a refresh for every published state. Limiting the rate alone makes a lost tap rarer without preventing it. Together they give rows that stay put and a bounded amount of drawing.

For identity I use fileId, which every FileTransferRecord carries. DiffUtil belongs to the RecyclerView library that is already in use here, so it brings no new dependency. RecordRowsCallback says that two rows are the same item when their ids are equal, and it always says that their contents differ. The second answer looks lazy but is deliberate: the transfer code may well update a record object in place, in which case the old and new lists hold the same object and a comparison would find no difference. Rebinding every surviving row is the safe choice, and it costs no more than today.

A rebind through an item change can still swap in a second view holder if the item animator wants to cross-fade. I therefore turn the item animator off on sendRecyclerView. RecyclerView then reuses the updated holder, and rows appear and vanish without animation, as a full refresh without stable ids already makes them do. It also avoids a row that is fading out but can still be tapped.

Order matters in showRecords. The adapter shares the records list, so the difference has to be computed against what it holds before the refill, and dispatched after it. I give the callback a copy of the old rows, because the live list is cleared while the result still refers to its callback. The positions line up only if the adapter shows exactly one row per record. That is probably so, given that it takes the plain list, but it should be checked.

For the rate, postProgress now stores the newest state in pendingSnapshot and scheduleSnapshot decides when to draw it. An AtomicReference suits this because the method is marked AnyThread: a later state simply replaces an earlier one, and applyPendingSnapshot takes it exactly once. The snapshot copies the list it is given, since it may now wait before it is read. I considered dropping states that arrive too early, but then the last one before a lull would never be shown. Holding the newest and drawing it at the end of the interval avoids that.

Not everything may wait. An empty list means the dialog has to close, a changed failure flag changes the bar's colour, and a row that comes or goes is often the answer to the user's own tap. isUrgent lets all three through at once, along with the first state after a resume. Only a state with the same ids in the same order and the same flag is held back, and then for no longer than UPDATE_INTERVAL_MS, which is 200.

Take updates every 50 ms that only move the percent, starting with 40 at time zero, then 41, 42, 43 and 44 at 50, 100, 150 and 200. The present lines redraw the whole list five times. With the new lines 40 is drawn at once; 41 leaves a refresh waiting for 150 ms, and 42 and 43 replace the pending state while the due time stays at 200. Around that moment the bar moves to 43 or 44, depending on which message runs first, so there are two refreshes by then, and any state left over is drawn an interval later. Because the delay is always computed from lastAppliedAt, a steady stream cannot push the refresh back for ever.

Now take rows A, B and C, and an update in which B is gone. Today the list is refilled with A and C and everything is invalidated. Under the new lines the id sequences differ, so the state is urgent even 10 ms after the last refresh. The adapter hears that one row at position 1 was removed and that the two others changed, and a finger resting on A or C keeps its view.

The lifecycle needs two small additions. onPause already removes every callback from the handler, which also covers the delayed refresh, but the pending state has to be forgotten with it. onResume clears shown before it attaches the observer, so the value that observeForever delivers on registration is drawn without waiting. The handler also moves to the main looper explicitly: it now carries delayed drawing, and that should not depend on which thread constructs the dialog.

The closing sequence keeps its order: reset the fragment mode, dismiss the confirmation, cancel the dialog, clear the tasks. A null list still counts as empty. One difference exists for callers off the main thread: if an empty state is replaced by a non-empty one before the main thread runs, the empty one is never acted on, which I think is right, because it is already out of date. The activity creates the dialog and calls setSession and setSessionId, and neither changes; postProgress keeps its signature.

Tests should pin down the timing and the matching. Two percent-only updates 50 ms apart should give one immediate refresh and one at the end of the interval, showing the later percent. A change of flag, a missing row and an empty list should each apply without advancing the clock. An adapter observer should see a removal and item changes, never a full invalidation, when B leaves A, B and C. Pausing with a state pending should leave nothing to run.

@@ -2,7 +2,9 @@
  * Shows transfer progress and a list of transfer records for the FileTransferActivity that hosts
  * it. While resumed, it observes the session's transfer view model. FileTransferStats reduces each
  * map update to a percent, an error flag and a record list, and updateProgress applies these on
- * the main thread. When that list is empty, the dialog cancels itself, resets the activity's
+ * the main thread. Updates that only move figures are drawn at most once per UPDATE_INTERVAL_MS,
+ * and rows are matched by file id, so a file that stays in the list keeps its row view.
+ * When that list is empty, the dialog cancels itself, resets the activity's
  * fragment mode and clears the tasks. Tapping a row cancels or resumes that task and then removes
  * it. The cancel button asks for confirmation before retrying and clearing all tasks.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +36,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ui.binding.FileTransferDialogBinding;
@@ -50,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,19 +66,46 @@
  */
 public class FileTransferProgressDialog extends DialogFragment {
     public static final String TAG = "FileTransferProgressDialog";
+    /**
+     * Shortest time in milliseconds between two refreshes that only move figures, which makes at
+     * most five of them a second. Urgent states, as told by isUrgent, do not wait for it.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200;
     private final Logger log = LoggerFactory.getLogger("ST-FileTransfer");
     private FileTransferDialogBinding binding;
     private FileTransferProgressAdapter adapter;
     /**
-     * The list handed to the adapter in onCreateView. updateProgress refills it in place and then
-     * notifies the adapter.
+     * The list handed to the adapter in onCreateView. showRecords refills it in place and then
+     * notifies the adapter row by row.
      */
     private final List<FileTransferRecord> records = new ArrayList<>();
     /**
-     * Bound to the looper of the thread that constructs the dialog. postProgress uses it for
-     * updates that arrive off the main thread.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper. postProgress uses it for updates that arrive off the main thread,
+     * and scheduleSnapshot uses it for refreshes that wait for the end of the interval.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest state that is not on screen yet, or null. A later update replaces it, so states
+     * that are overtaken while waiting are never drawn.
+     */
+    private final AtomicReference<TransferSnapshot> pendingSnapshot = new AtomicReference<>();
+
+    /**
+     * Kept in a field so that a waiting refresh can be removed from the handler again.
+     */
+    private final Runnable applyPending = this::applyPendingSnapshot;
+
+    /**
+     * The state drawn last, or null when nothing has been drawn since the last onResume. Used on
+     * the main thread only.
+     */
+    private TransferSnapshot shown;
+
+    /**
+     * SystemClock.uptimeMillis of the last refresh. Used on the main thread only.
+     */
+    private long lastAppliedAt;
 
     /**
      * Fragment tag of the confirmation dialog. It is used to show the dialog, to find it for
@@ -258,36 +291,60 @@
     }
 
     /**
-     * Runs on the main thread. Layer 1 of the progress drawable gets the failure color or the
-     * normal color. An empty or null list closes everything: it resets fragment mode, dismisses
-     * the confirmation dialog, cancels this dialog (which dismisses it through onCancel), and
-     * clears the session's tasks.
-     */
-    private void updateProgress(final boolean hasFailedRecord, int progressPercent, List<FileTransferRecord> records) {
+     * Runs on the main thread and draws one state: first the bar, then the rows. A state without
+     * rows closes the dialog afterwards.
+     */
+    private void updateProgress(final TransferSnapshot snapshot) {
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
+
+        shown = snapshot;
+        showBar(snapshot.hasFailedRecord, snapshot.progressPercent);
+        showRecords(snapshot.records);
+
+        if (snapshot.records.isEmpty())
+            closeFinished((FileTransferActivity) activity);
+    }
+
+    /**
+     * Layer 1 of the progress drawable gets the failure color or the normal color.
+     */
+    private void showBar(final boolean hasFailedRecord, int progressPercent) {
         @ColorInt int color = (hasFailedRecord) ? getResources().getColor(R.color.progress_fail_color) : getResources().getColor(R.color.progress_color);
         LayerDrawable progressDrawable = (LayerDrawable) binding.progress.getProgressDrawable();
         progressDrawable.getDrawable(1)
                 .setColorFilter(color, PorterDuff.Mode.SRC_IN);
         binding.progress.setProgress(progressPercent);
-
-        FileTransferProgressDialog.this.records.clear();
-        if (records != null)
-            FileTransferProgressDialog.this.records.addAll(records);
-
-        adapter.notifyDataSetChanged();
-
-        int size = (records != null) ? records.size() : 0;
-        if (size == 0) {
-            ((FileTransferActivity) activity).resetFragmentMode();
-            dismissCancelAllDialog();
-            getDialog().cancel();
-
-            if (session != null) {
-                session.transferViewModel.clearTasks();
-            }
+    }
+
+    /**
+     * Refills the adapter's list and reports the difference instead of invalidating every row, so
+     * a press on a row that stays is not interrupted. The difference is computed before the refill
+     * because the adapter shares the list, and against a copy because the list is then cleared.
+     */
+    private void showRecords(List<FileTransferRecord> latest) {
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RecordRowsCallback(new ArrayList<>(records), latest));
+
+        records.clear();
+        records.addAll(latest);
+
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Closes everything once no row is left: it resets fragment mode, dismisses the confirmation
+     * dialog, cancels this dialog (which dismisses it through onCancel), and clears the session's
+     * tasks.
+     */
+    private void closeFinished(FileTransferActivity activity) {
+        activity.resetFragmentMode();
+        dismissCancelAllDialog();
+        getDialog().cancel();
+
+        if (session != null) {
+            session.transferViewModel.clearTasks();
         }
     }
 
@@ -313,14 +370,62 @@
         postProgress(errorRecords, progress, hasError);
     }
 
+    /**
+     * Stores the state as the newest one and lets the main thread decide when to draw it. A null
+     * list counts as an empty one.
+     */
     @AnyThread
     void postProgress(final List<FileTransferRecord> records, final int progressPercent, final boolean hasFailedRecord) {
-        final Runnable runnable = () -> updateProgress(hasFailedRecord, progressPercent, records);
+        pendingSnapshot.set(new TransferSnapshot(records, progressPercent, hasFailedRecord));
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            runnable.run();
+            scheduleSnapshot();
         } else {
-            handler.post(runnable);
-        }
+            handler.post(this::scheduleSnapshot);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Draws the pending state now if it is urgent or the interval has
+     * passed. Otherwise it leaves one refresh waiting for the end of the interval. The delay counts
+     * from the last refresh, so a steady stream of updates cannot push it back.
+     */
+    private void scheduleSnapshot() {
+        final TransferSnapshot snapshot = pendingSnapshot.get();
+        if (snapshot == null)
+            return;
+
+        final long elapsed = SystemClock.uptimeMillis() - lastAppliedAt;
+        if (isUrgent(snapshot) || elapsed >= UPDATE_INTERVAL_MS) {
+            applyPendingSnapshot();
+        } else {
+            handler.removeCallbacks(applyPending);
+            handler.postDelayed(applyPending, UPDATE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * True for a state that changes more than figures: the first one after onResume, one that
+     * closes the dialog, one that flips the failure color, and one whose rows differ from those on
+     * screen.
+     */
+    private boolean isUrgent(TransferSnapshot snapshot) {
+        return shown == null
+                || snapshot.records.isEmpty()
+                || snapshot.hasFailedRecord != shown.hasFailedRecord
+                || !snapshot.hasSameRows(shown);
+    }
+
+    /**
+     * Runs on the main thread. Takes the pending state, so that each state is drawn once at most.
+     */
+    private void applyPendingSnapshot() {
+        handler.removeCallbacks(applyPending);
+        final TransferSnapshot snapshot = pendingSnapshot.getAndSet(null);
+        if (snapshot == null)
+            return;
+
+        lastAppliedAt = SystemClock.uptimeMillis();
+        updateProgress(snapshot);
     }
 
     /**
@@ -357,6 +462,9 @@
         binding.cancelBtn.setOnClickListener(this::onCancelAllClick);
         binding.sendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.sendRecyclerView.setAdapter(adapter);
+        // Without an animator a changed row is bound again in the same view, and a removed row is
+        // gone at once instead of fading out while it can still be tapped.
+        binding.sendRecyclerView.setItemAnimator(null);
 
         // Casts the host to FileTransferActivity, and below to DismissListener. Attaching to any
         // other activity throws ClassCastException.
@@ -382,6 +490,8 @@
         if (session != null) {
             session.transferViewModel.get().removeObserver(observer);
             handler.removeCallbacksAndMessages(null);
+            // The observer delivers the current state again in onResume.
+            pendingSnapshot.set(null);
         }
     }
 
@@ -391,12 +501,81 @@
         super.onResume();
 
         if (session != null) {
+            // Makes the state delivered on registration urgent, so it is drawn without waiting.
+            shown = null;
             // Paired with the removal in onPause, both using the same observer field.
             session.transferViewModel.get().observeForever(observer);
         }
 
         // Runs on every onResume, so the window size is recomputed each time.
         adjustWindowSize();
+    }
+
+    /**
+     * One state of the dialog as postProgress receives it. The list is copied, because the state
+     * may wait before it is drawn.
+     */
+    private static final class TransferSnapshot {
+        final List<FileTransferRecord> records = new ArrayList<>();
+        final int progressPercent;
+        final boolean hasFailedRecord;
+
+        TransferSnapshot(@Nullable List<FileTransferRecord> records, int progressPercent, boolean hasFailedRecord) {
+            if (records != null)
+                this.records.addAll(records);
+            this.progressPercent = progressPercent;
+            this.hasFailedRecord = hasFailedRecord;
+        }
+
+        /**
+         * True when both states list the same file ids in the same order.
+         */
+        boolean hasSameRows(TransferSnapshot other) {
+            if (records.size() != other.records.size())
+                return false;
+            for (int i = 0; i < records.size(); i++) {
+                if (!Objects.equals(records.get(i).fileId, other.records.get(i).fileId))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Matches the rows of two record lists by file id.
+     */
+    private static final class RecordRowsCallback extends DiffUtil.Callback {
+        private final List<FileTransferRecord> before;
+        private final List<FileTransferRecord> after;
+
+        RecordRowsCallback(List<FileTransferRecord> before, List<FileTransferRecord> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).fileId, after.get(newPosition).fileId);
+        }
+
+        /**
+         * Always false, so every row that stays is bound again. Both lists may hold the same
+         * record object with figures updated in place, which no comparison would notice.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
     }
 
     public interface DismissListener {
